The clear buttons in the date and time sections ignore which tab is active. If a single date is stored and the user switches to the range tab without choosing a range, the date section hides itself, but its clear button stays on screen with nothing to clear there. The time section has the same fault in both directions.

Each clear button should show only when the active tab of its section holds a value, and it should update as soon as the tab changes. Values stored under the other tab must be kept, and section visibility must stay as it is.

`dateSectionClearVisible` is true when either `singleDate` or `dateRange` is non-null, and it never looks at `dateSectionActiveTab`. `dateSectionVisible`, just above it, does look at the tab: the single date counts only on tab 0 and the range only on tab 1. So two pieces of derived state in the same section answer the question "is there a value here?" differently. The time section repeats this split between `timeSectionVisible` and `timeSectionClearVisible`.

The mismatch shows up as soon as a value sits under the tab that is not active. Take `dateSectionExpanded` true, `singleDate` set to 10 May 2024, `dateRange` null and `dateSectionActiveTab` equal to 1. `dateSectionVisible` gives false, because tab 1 has no range. `dateSectionClearVisible` gives true, because the single date exists. The user is offered a clear button for a section that shows no selection. With the tab taken into account, both values are false in this state.

The comments say openly that the clear buttons ignore the tab, so this is not a slip inside one expression. I still think the rule is wrong, because the active tab is what decides which selection counts for section visibility. A button that refers to a selection the user cannot see on the current tab is misleading. Those comments have to change together with the behaviour, otherwise they would describe the opposite of what the code does.

Correcting the condition alone is not enough. The clear mediators have only the two value LiveData as sources, so a tab switch does not make them recompute. Suppose `singleTime` is null, `timeRange` is 540 to 600 and the time tab is 1, so the button is shown. If the user moves to tab 0, neither `timeRange` nor `singleTime` emits, and the mediator would keep its old true even with a tab-aware condition. Each clear mediator therefore also needs its section's active tab as a source. In this example the value then becomes false on the switch to tab 0, and true again on the return to tab 1.

For the condition itself, I could copy the two tab checks from the visibility mediators into the clear mediators. That would leave four copies of nearly the same expression, and the present fault is exactly two such expressions disagreeing. I prefer one private predicate per section, `hasActiveDate` and `hasActiveTime`, which both mediators of the section call. Section visibility then reads as "expanded and a value on the active tab", while clear visibility is the second half of that alone.

Another way would be to wipe the inactive tab's value whenever the tab changes, which would make the current either-or check correct by accident. I reject it because it destroys user input: someone who looks at the range tab and comes back would lose the single date. Keeping both values stored and choosing between them by tab is what the visibility mediators already assume, so the clear buttons should follow the same model.

The predicates use a `when` on the tab value, with tab 0 checking the single value, tab 1 checking the range, and anything else, including null, giving false. That matches the existing visibility expressions, where a tab that is neither 0 nor 1 fails both comparisons. `dateSectionVisible` and `timeSectionVisible` therefore return the same result as before for every combination of inputs. The comment on `timeSectionVisible` remarks that its local names still say date; those locals go away, so the remark has to go as well.

`clear` has to follow too. It removes each mediator's sources by name, so a new source that is not removed there would leave the clear mediators attached to the tab LiveData after everything else is detached. Each of the two mediators gains one `removeSource` call, and the count in the comment goes from 24 to 26. The view model calls `clear` on the `LoadResult` it holds, so this is a path that really runs.

One consequence is that a value under the inactive tab can no longer be cleared from the current tab; the user has to switch back to its tab, where the button reappears. I accept that, because the value does not count while its tab is inactive. What the button's click handler resets still has to be checked. It probably works whether it clears one value or both, since this change affects only when the button is shown. Observers of the clear LiveData will also receive an emission when the tab changes, which should be harmless for a visibility flag.

A test should observe the clear mediators, since they compute nothing without an active observer. For each section it should store a value under one tab only, switch tabs both ways, and expect false and then true without touching the stored value. It should also cover values under both tabs, where the button stays visible across the switch, and no values at all, where it stays hidden. A last case should call `clear`, change the tab, and check that the clear visibility keeps its last value.

@@ -128,13 +128,7 @@
     val dateSectionVisible = MediatorLiveData<Boolean>().apply {
         fun update(): Boolean {
             val isExpanded = dateSectionExpanded.value ?: false
-            val singleDateExist =
-                dateSectionActiveTab.value == 0 &&
-                        singleDate.value != null
-            val dateRangeExist =
-                dateSectionActiveTab.value == 1 &&
-                        dateRange.value != null
-            return isExpanded && (singleDateExist || dateRangeExist)
+            return isExpanded && hasActiveDate()
         }
 
         addSource(dateRange) { value = update() }
@@ -143,18 +137,28 @@
         addSource(dateSectionActiveTab) { value = update() }
     }
     /**
-     * Ignores the active tab, so the clear button shows if either the single date or the range is
-     * stored, including one on the hidden tab.
+     * True when the active date tab holds a value; a value stored under the other tab does not
+     * count, and a tab that is neither 0 nor 1 gives false.
+     */
+    private fun hasActiveDate(): Boolean {
+        return when (dateSectionActiveTab.value) {
+            0 -> singleDate.value != null
+            1 -> dateRange.value != null
+            else -> false
+        }
+    }
+    /**
+     * Follows the active tab like dateSectionVisible, but does not depend on the section being
+     * expanded.
      */
     val dateSectionClearVisible = MediatorLiveData<Boolean>().apply {
         fun update(): Boolean {
-            val singleDateExist = singleDate.value != null
-            val dateRangeExist = dateRange.value != null
-            return singleDateExist || dateRangeExist
+            return hasActiveDate()
         }
 
         addSource(dateRange) { value = update() }
         addSource(singleDate) { value = update() }
+        addSource(dateSectionActiveTab) { value = update() }
     }
 
     /**
@@ -216,19 +220,12 @@
     val timeRange = MutableLiveData(initialValue.timeRange)
     val timeSectionExpanded = MutableLiveData(false)
     /**
-     * Mirrors dateSectionVisible but reads singleTime and timeRange; the local names still say
-     * date.
+     * Mirrors dateSectionVisible but reads singleTime and timeRange.
      */
     val timeSectionVisible = MediatorLiveData<Boolean>().apply {
         fun update(): Boolean {
             val isExpanded = timeSectionExpanded.value ?: false
-            val singleDateExist =
-                timeSectionActiveTab.value == 0 &&
-                        singleTime.value != null
-            val dateRangeExist =
-                timeSectionActiveTab.value == 1 &&
-                        timeRange.value != null
-            return isExpanded && (singleDateExist || dateRangeExist)
+            return isExpanded && hasActiveTime()
         }
 
         addSource(timeRange) { value = update() }
@@ -237,17 +234,26 @@
         addSource(timeSectionActiveTab) { value = update() }
     }
     /**
-     * Like the date clear button, this ignores the active tab.
+     * Same rule as hasActiveDate, applied to the time tab.
+     */
+    private fun hasActiveTime(): Boolean {
+        return when (timeSectionActiveTab.value) {
+            0 -> singleTime.value != null
+            1 -> timeRange.value != null
+            else -> false
+        }
+    }
+    /**
+     * Like the date clear button, this follows the active tab.
      */
     val timeSectionClearVisible = MediatorLiveData<Boolean>().apply {
         fun update(): Boolean {
-            val singleExist = singleTime.value != null
-            val rangeExist = timeRange.value != null
-            return singleExist || rangeExist
+            return hasActiveTime()
         }
 
         addSource(timeRange) { value = update() }
         addSource(singleTime) { value = update() }
+        addSource(timeSectionActiveTab) { value = update() }
     }
 
     /**
@@ -329,7 +335,7 @@
     }
 
     /**
-     * Removes all 24 source links added above; the mediators keep their last computed values, and
+     * Removes all 26 source links added above; the mediators keep their last computed values, and
      * the source LiveData are left as they are.
      */
     fun clear() {
@@ -341,6 +347,7 @@
         dateSectionVisible.removeSource(dateSectionActiveTab)
         dateSectionClearVisible.removeSource(dateRange)
         dateSectionClearVisible.removeSource(singleDate)
+        dateSectionClearVisible.removeSource(dateSectionActiveTab)
         dateSectionHeadContent.removeSource(dateRange)
         dateSectionHeadContent.removeSource(singleDate)
         dateSectionHeadContent.removeSource(dateSectionActiveTab)
@@ -353,6 +360,7 @@
         timeSectionVisible.removeSource(timeSectionActiveTab)
         timeSectionClearVisible.removeSource(timeRange)
         timeSectionClearVisible.removeSource(singleTime)
+        timeSectionClearVisible.removeSource(timeSectionActiveTab)
         timeSectionHeadContent.removeSource(timeRange)
         timeSectionHeadContent.removeSource(singleTime)
         timeSectionHeadContent.removeSource(needNotification)
